While the space-share status is being refreshed, clients can be given the wrong answer. A slow response for an earlier group is still saved and sent after the group has changed, and the first bundle after a broadcast may hold another group's status. Failed queries are retried at once, and the last failure replaces a known status with the default.

Clients should only get the current group's status from the newest query. Retries should wait a few seconds in total, and a final failure should repeat that group's last known status, if any. Nothing should be queried after the service is destroyed.

The refresh starts in fetchSpaceShareInfo, which copies groupId into a local, enqueues queryGroup for it and hands over an anonymous callback. From then on, nothing ties that callback to the state of the service. When a response arrives, the callback writes the status under "space_share_status" and calls notifyStatusChanged, without asking whether groupId still has the value that was queried. That missing link is the cause of most of what goes wrong here.

Take a query for group 7 that is slow, while groupId becomes 9 and a second query starts. If group 9 answers first with status 1 and group 7 then answers with status 3, the present code stores 1, sends it, then stores 3 and sends it. Clients end up with the status of group 7, and since the tracking event carries the current groupId, it pairs that status with 9. The same ordering problem exists with a single group, because two broadcasts in a row start two independent queries and the older answer can land last.

The failure path has a different weakness. Failures at counts 0 and 1 call clone and enqueue on the spot, so all three attempts can be over within a moment of a dropped connection. The third failure then sends the default bundle, even though the receiver may just have sent a bundle built from the stored status. A client would see a correct state replaced by a default one only because the network was down.

The stored value itself also lacks a group. The receiver reads one integer, with -1 meaning that nothing is stored, and sends it whatever groupId is at that moment. If I want to repeat the last known status after a failure, I first need to know which group it belongs to, otherwise I would only move the mix-up to another place.

I therefore want each query to be an object that knows its group and its failure count, and the service to remember which of these objects is current. SpaceShareRefresh is that object. It is an inner class that implements ApiResponseCallback, so it can still be enqueued again for each retry. Starting a new refresh replaces the current one, and finishRefresh lets a refresh report its outcome only if it is still the current one. Comparing groupId alone would be simpler, but it would not separate two queries for the same group.

I also considered ignoring a new request while a query is running. That would be wrong here, because a broadcast says that the state may have changed, and the running query may have read the state before the change. The newest query has to win. I do not try to cancel the older call, because ignoring its outcome is enough and does not depend on what ApiCall offers beyond clone and enqueue.

There is one more case to cover: groupId can be assigned while a query runs, with no new query started for it. Dropping the old result would then leave clients without any answer. So finishRefresh compares queriedGroupId with groupId, and when they differ it calls fetchSpaceShareInfo again for the group that is now set. onFailure makes the same comparison before it schedules a retry, so no further waiting is spent on a group that nobody asks about any more. Because callbacks may run on another thread than the one that assigns groupId, the field becomes volatile.

For the stored status I keep writing "space_share_status" exactly as before, since other code probably reads it, and I write the same value under a second key that ends in the group id. For group 7 that key is "space_share_status_7". createLastKnownStatusBundle reads only the group's own key and falls back to the default bundle when it finds -1. One consequence is that, until a group has had its first successful query under the new scheme, the first bundle after a broadcast is the default one, even if the old key holds a value. I accept that, because the old value does not say which group it describes.

Retries now go through a Handler on the main looper, with waits of 1000 ms and 3000 ms. The number of attempts stays at three, because RETRY_DELAYS_MILLIS has two entries and each entry allows one retry. Suppose group 7 has status 2 stored and every attempt fails. Today the clients get the default bundle after three back-to-back failures. With the new code the second attempt starts 1000 ms after the first failure, the third starts 3000 ms after the second failure, and the final failure sends the bundle for status 2. A group with no stored status still ends with the default bundle, only about four seconds later than now.

A negative groupId keeps its shortcut: the default bundle goes out immediately and no query is made. It must also displace a running refresh, however. Otherwise a response for the earlier group could follow the default bundle and undo it, so that branch now calls replaceRefresh with null first.

onDestroy currently unregisters the receiver and kills the listener list, but a pending callback can still write to storage and enqueue another attempt. Setting destroyed, clearing currentRefresh and emptying the handler closes that. Any response that arrives later fails the identity check in finishRefresh, and replaceRefresh refuses a new refresh, so a late fetchSpaceShareInfo call makes no request. The price is that a good response arriving just after destruction is not saved, which only means that the next service instance has to query again.

On locking, the existing lock is there to keep notifyStatusChanged calls from overlapping, and it is held while clients are being called. I do not want bookkeeping to wait for clients, so the refresh state gets its own monitor, refreshLock, which is never held while a bundle is sent or a query is enqueued. That leaves a very small window: a refresh can pass finishRefresh and be overtaken before it sends its bundle. The overtaking query would have to complete its whole round trip in that gap, so I prefer this to holding a lock across client callbacks.

For callers the signatures do not move. InvokeStub calls createLocalStatusBundle, createStatusBundle and fetchSpaceShareInfo, and all three keep their parameters and return types. What its clients notice is what the change is for: no answers from overtaken queries, a later final answer when the network fails, and a known status in that answer where there is one. It probably sends a stored status of its own on registration from the shared key, and that still has to be checked separately.

Tests should pin down the orderings with a fake call that completes on demand. Two queries for groups 7 and 9 answered in reverse order must send only the status of group 9. Assigning groupId during a query must lead to a query for the new group. Three failures must send the stored status of that group if there is one and the default bundle otherwise, with waits of 1000 ms and 3000 ms in between. A negative groupId during a running query must leave the default bundle as the last one sent, and destroying the service while a retry is waiting must lead to no further enqueue.

@@ -1,8 +1,10 @@
 /*
  * Keeps bound clients informed of the space-share state by sending them Bundles through a
  * RemoteCallbackList. When either of two local broadcasts arrives, the receiver first sends a
- * bundle built from the cached status, or the default bundle when nothing is cached.
- * fetchSpaceShareInfo then queries the group, caches the returned status and sends a fresh bundle.
+ * bundle built from the status cached for the current group, or the default bundle when nothing is
+ * cached for it. fetchSpaceShareInfo then queries the group, caches the returned status and sends
+ * a fresh bundle. Only the newest query may do so: the outcome of an older one is dropped, and
+ * failed attempts are repeated after a delay.
  * Every bundle comes from createDefaultStatusBundle or createStatusBundle and goes through
  * notifyStatusChanged, which runs one broadcast at a time under a lock and reports a tracking
  * event. The receiver is registered in onCreate and removed in onDestroy, where the listener list
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteCallbackList
 import android.text.TextUtils
 
@@ -27,8 +31,6 @@
 import com.hihonor.secure.android.common.intent.SafeIntent
 
 import java.util.concurrent.locks.ReentrantLock
-
-import kotlin.jvm.internal.Ref
 
 import com.hihonor.hncloud.base.bean.BaseResp
 import com.hihonor.hncloud.vippay.data.bean.SpaceShareStatusBean
@@ -55,8 +57,10 @@
     /**
      * Starts at 0, which passes the negative check in fetchSpaceShareInfo, so a query is made for
      * group 0 unless another value is assigned first. It is also sent with each tracking event.
-     */
-    @JvmField var groupId: Long = 0
+     * Volatile because query callbacks compare it with the group they asked for, possibly on
+     * another thread than the one that assigned it.
+     */
+    @JvmField @Volatile var groupId: Long = 0
     /**
      * Registered clients receive onStatusChanged with every bundle sent. After onDestroy kills the
      * list, no more callbacks can be registered or called.
@@ -67,6 +71,20 @@
      * notifyStatusChanged calls from overlapping.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Guards currentRefresh and destroyed. It is never held while listeners are called.
+     */
+    private val refreshLock = Any()
+    /**
+     * The only query whose outcome may be cached and sent, or null when none is running.
+     */
+    private var currentRefresh: SpaceShareRefresh? = null
+    private var destroyed = false
+    /**
+     * Carries nothing but the delayed retry of currentRefresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this process reach
@@ -81,25 +99,10 @@
                 when (action) {
                     "com.hihonor.hncloud.intent.RECEIVE_SPACE_SHARE_PUSH",
                     "com.hihonor.hncloud.intent.SPACE_SPARE_STATE_CHANGED" -> {
-                        // Reads the status that fetchSpaceShareInfo caches under the same file and
-                        // key, with -1 returned when nothing has been written.
-                        val status = SpUtils.getInt(
-                            this@SpaceShareService.context,
-                            -1,
-                            "hnCloudVipSp",
-                            "space_share_status"
-                        )
-                        ShareCloudTools.logInfo("go2", " spaceShareStatus = $status")
-
-                        // -1: no status stored yet, fall back to the default bundle
-                        if (status == -1) {
-                            notifyStatusChanged(createDefaultStatusBundle())
-                        } else {
-                            notifyStatusChanged(createStatusBundle(this@SpaceShareService, status))
-                        }
+                        notifyStatusChanged(createLastKnownStatusBundle(groupId))
 
                         // Runs after the cached bundle is sent, so listeners get an immediate
-                        // answer and then a second bundle once the query completes.
+                        // answer and then a second bundle once the newest query completes.
                         fetchSpaceShareInfo(this@SpaceShareService)
                     }
                 }
@@ -134,6 +137,12 @@
         super.onDestroy()
         ShareCloudTools.logInfo(TAG, "onDestroy")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver)
+        // A query that ends from here on is ignored, and a waiting retry never starts.
+        synchronized(refreshLock) {
+            destroyed = true
+            currentRefresh = null
+            refreshHandler.removeCallbacksAndMessages(null)
+        }
         // Unregisters all listeners and disables the list, so no further callbacks reach them.
         listeners.kill()
     }
@@ -207,10 +216,105 @@
         )
     }
 
+    /**
+     * Builds the bundle for the status last fetched for the given group, or the default bundle
+     * when no status has been cached for that group.
+     */
+    private fun createLastKnownStatusBundle(groupId: Long): Bundle {
+        val status = SpUtils.getInt(context, NO_STATUS, STATUS_SP_FILE, groupStatusKey(groupId))
+        ShareCloudTools.logInfo("go2", " spaceShareStatus = $status")
+        return if (status == NO_STATUS) {
+            createDefaultStatusBundle()
+        } else {
+            createStatusBundle(this, status)
+        }
+    }
+
+    /**
+     * Makes the given query the current one, or leaves none when it is null, and drops the waiting
+     * retry of the previous one. Returns false once the service is destroyed.
+     */
+    private fun replaceRefresh(refresh: SpaceShareRefresh?): Boolean {
+        synchronized(refreshLock) {
+            if (destroyed) return false
+            currentRefresh = refresh
+            refreshHandler.removeCallbacksAndMessages(null)
+        }
+        return true
+    }
+
+    private fun scheduleRetry(refresh: SpaceShareRefresh, delayMillis: Long, retry: Runnable) {
+        synchronized(refreshLock) {
+            if (currentRefresh !== refresh) return
+            refreshHandler.postDelayed(retry, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the given query and tells whether its outcome may be used. It may not when a newer query
+     * has replaced it, nor when groupId has changed; in the latter case the new group is queried.
+     */
+    private fun finishRefresh(refresh: SpaceShareRefresh): Boolean {
+        synchronized(refreshLock) {
+            if (currentRefresh !== refresh) return false
+            currentRefresh = null
+        }
+        if (refresh.queriedGroupId == groupId) return true
+        fetchSpaceShareInfo(this)
+        return false
+    }
+
+    /**
+     * One query for the status of a group, including its retries, which enqueue this same object.
+     */
+    private inner class SpaceShareRefresh(
+        val queriedGroupId: Long
+    ) : ApiResponseCallback<BaseResp<SpaceShareStatusBean>> {
+        private var failureCount = 0
+
+        fun start() {
+            CloudGroupManager.getInstance().queryGroup(queriedGroupId).enqueue(this)
+        }
+
+        override fun onResponse(call: ApiCall<BaseResp<SpaceShareStatusBean>>, response: ApiResponse<BaseResp<SpaceShareStatusBean>>) {
+            // A missing body, data or status is passed to onFailure, so it uses up a retry
+            // just like a network failure.
+            val status = response.body?.data?.status ?: return onFailure(call, IllegalStateException("no status"))
+            if (!finishRefresh(this)) return
+            // Cached before notifying, so a later broadcast reads this value. The key without a
+            // group always holds the status fetched last, whatever its group.
+            SpUtils.putInt(context, status, STATUS_SP_FILE, STATUS_SP_KEY)
+            SpUtils.putInt(context, status, STATUS_SP_FILE, groupStatusKey(queriedGroupId))
+            notifyStatusChanged(createStatusBundle(this@SpaceShareService, status))
+        }
+
+        override fun onFailure(call: ApiCall<BaseResp<SpaceShareStatusBean>>, t: Throwable) {
+            ShareCloudTools.logErrorWithThrowable(TAG, "fetchSpaceShareInfo fail, retry=$failureCount", t)
+            // Retrying is pointless for a group that is no longer set; finishRefresh moves on.
+            if (queriedGroupId == groupId && failureCount < RETRY_DELAYS_MILLIS.size) {
+                val delayMillis = RETRY_DELAYS_MILLIS[failureCount++]
+                scheduleRetry(this, delayMillis, Runnable { call.clone().enqueue(this) })
+                return
+            }
+            if (!finishRefresh(this)) return
+            notifyStatusChanged(createLastKnownStatusBundle(queriedGroupId))
+        }
+    }
+
     companion object {
         private const val TAG = "SpaceShareService"
 
         const val DEFAULT_STATE = 0
+
+        private const val STATUS_SP_FILE = "hnCloudVipSp"
+        private const val STATUS_SP_KEY = "space_share_status"
+        /** Read from the cache when no status has been written. */
+        private const val NO_STATUS = -1
+
+        /** Wait before each retry of a failed query; its size is the number of retries. */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+        private fun groupStatusKey(groupId: Long): String = "${STATUS_SP_KEY}_$groupId"
 
         @JvmStatic
         fun createStatusBundle(context: SpaceShareService, stateCode: Int): Bundle {
@@ -244,6 +348,11 @@
             return bundle
         }
 
+        /**
+         * Queries the current group and sends the outcome to the listeners. Any query still running
+         * is superseded. When every attempt fails, the listeners get the status last fetched for
+         * the group, or the default bundle when there is none. Does not query after onDestroy.
+         */
         @JvmStatic
         fun fetchSpaceShareInfo(context: SpaceShareService) {
             ShareCloudTools.logInfo(TAG, "start fetchSpaceShareInfo")
@@ -252,33 +361,16 @@
             // A negative id skips the query and sends the default bundle straight away.
             if (groupId < 0) {
                 ShareCloudTools.logInfo(TAG, "fetchSpaceShareInfo groupId null")
+                // A query still running for an earlier group must not answer after this bundle.
+                context.replaceRefresh(null)
                 context.notifyStatusChanged(context.createDefaultStatusBundle())
                 return
             }
 
-            // Shared by every retry of this query, since call.clone() re-enqueues the same
-            // callback object.
-            val retryCount = Ref.IntRef()
-            CloudGroupManager.getInstance().queryGroup(groupId).enqueue(object : ApiResponseCallback<BaseResp<SpaceShareStatusBean>> {
-                // The status is kept in "space_share_status" and sent to the listeners; a failure is retried twice,
-                // then the listeners get the default bundle.
-                override fun onResponse(call: ApiCall<BaseResp<SpaceShareStatusBean>>, response: ApiResponse<BaseResp<SpaceShareStatusBean>>) {
-                    // A missing body, data or status is passed to onFailure, so it uses up a retry
-                    // just like a network failure.
-                    val status = response.body?.data?.status ?: return onFailure(call, IllegalStateException("no status"))
-                    // Cached before notifying, so a later broadcast reads this value.
-                    SpUtils.putInt(context.context, status, "hnCloudVipSp", "space_share_status")
-                    context.notifyStatusChanged(createStatusBundle(context, status))
-                }
-
-                override fun onFailure(call: ApiCall<BaseResp<SpaceShareStatusBean>>, t: Throwable) {
-                    ShareCloudTools.logErrorWithThrowable(TAG, "fetchSpaceShareInfo fail, retry=${retryCount.element}", t)
-                    // The post-increment compares the old count. Failures at counts 0 and 1 retry,
-                    // and the third failure (count 2) sends the default bundle, giving three
-                    // attempts in all.
-                    if (retryCount.element++ < 2) call.clone().enqueue(this) else context.notifyStatusChanged(context.createDefaultStatusBundle())
-                }
-            })
+            val refresh = context.SpaceShareRefresh(groupId)
+            if (context.replaceRefresh(refresh)) {
+                refresh.start()
+            }
         }
     }
 }
